A banner's room start and end times can be missing or out of order, yet the banner model gives callers no way to tell, so a waiting room may show a meaningless time range. Let callers ask the banner whether its room has a usable range, leaving existing values unchanged.

The banner model hands out its values as stored, and its header comment says outright that no method derives or checks anything. The room start and end times are longs, so a time that never arrives is simply 0. The fixed banner view formats both times into a single "start-end" text when the room status is WAIT, so a missing end is probably rendered as a clock time nobody scheduled. The need is for one answer about the pair, given by the object that holds both values.

I want a single boolean question on the model: the start is above 0 and the end is later than the start. Making the getters return something else for unset times would alter what current callers receive, and leaving the test to each view invites slightly different versions of it. I also keep the room status out of the answer, because whether a range is well formed does not depend on whether the room is waiting. The name avoids the get and is prefixes, so a bean mapper is unlikely to treat the answer as another banner property.

With a start of 1700000000000 and an end of 0, callers today just get those two numbers; the new question answers false, because 0 is not later than the start. With an end of 1700003600000 it answers true. A start of 0 with that same end gives false, as do equal times, since a range of no length tells a reader nothing. The comparison never looks at the clock, so a range already in the past still counts, and the unit does not matter as long as both times share it.

The header comment has to change too, since its claim that nothing is checked stops being true. A test should pin down both times unset, each one unset alone, equal times, reversed times and a proper range. If banners are ever stored through Java serialization, the effect of a new public method on the default version id still has to be checked. The view keeps its present behaviour until it asks the question.

@@ -3,7 +3,9 @@
  * an image, a position, and room fields for status, title, like and audience counts, and start and
  * end times. Three fields carry CustomParamName annotations from the ui component library, binding
  * them to the URI, ROUTER and ID parameter names. The remaining fields have no annotation. All
- * values are plain, and no method derives or checks anything.
+ * values are plain, and the getters and setters pass them through without deriving or checking
+ * anything. The one exception to plain access is hasRoomSchedule, which compares the room start
+ * and end times and changes neither.
  */
 package cn.DorteMex.Activity.forum.model;
 
@@ -113,6 +115,18 @@
         return type;
     }
 
+    /**
+     * Tells whether the room has a time range worth showing: a start that was set and an end later
+     * than that start. An end left at 0 fails the second test, so it needs no check of its own.
+     * The times are compared only with each other, never with the clock, so a range that is already
+     * over still counts.
+     *
+     * The name has no get or is prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean hasRoomSchedule() {
+        return roomStartTime > 0 && roomEndTime > roomStartTime;
+    }
+
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
